When the inputs of a cell are decorated, connectors can be disabled or marked as standard or numeric, but never the other way round. If decoration runs again on the same connectors after the cell has changed, an input that has become available stays disabled, and one that is no longer standard or numeric keeps that mark. Repeated decoration should reflect the cell's current state, including when the cell no longer has a type. The first decoration must behave as it does today. Connectors already drawn as unused or invisible may stay disabled, since their look is not restored.

The per-input loop in decorateConnectors only ever writes in one direction. It calls setEnabled(false) when parent.isInputAvailable(i) is false, setStandard(true) when either standard check holds, and setNumericConnection(true) when the controller calls the input numeric. None of these conditions has a branch for the opposite answer. On a freshly built connector that is harmless, because nothing has been set yet. On a connector that has been through the loop before, the result of the earlier run simply stays.

Take an ordinary block whose input 2 is unavailable and whose input 4 is numeric. The first run disables connector 2 and sets the numeric mark on connector 4. Suppose the cell then changes so that input 2 is available and input 4 is not numeric. On the second run the present lines skip both conditions, so connector 2 is still disabled and connector 4 still counts as numeric. The user gets an input that the cell says is usable but whose connector is not.

There is a second way to get the same leftovers. The loop sits behind numInputs > 0 or an AuthorisationBlockModel controller, and both variables start at 0 and null. A cell without a type therefore never enters the loop, so marks from a time when it had one are not revisited at all. A fix that lives only inside the loop misses this case.

The base class could conceivably reset some of this in super.decorateConnectors, and that still has to be checked. I don't want to depend on it: the flags set in this loop belong to this class, so this class ought to take them back. If the base does reset them, doing it here as well is redundant but does no damage.

The obvious short fix is to pass the conditions straight into the setters, so that setEnabled receives the availability and setStandard the result of the two checks. I reject it because it writes false or true on every connector, including on the very first run. If the base decoration has just disabled a connector for a reason of its own, setEnabled(true) from the loop undoes that. The existing comment says the per-input flags go on top of the base decoration, and I want to keep that meaning.

So I remember what this set has done to each connector and take back only that. A small InputMarks record holds whether the connector was disabled, restyled, marked standard or marked numeric, and the loop fills it in next to the calls it already makes. On a first run there are no records, so nothing is released and the loop makes the same calls with the same values as now.

The release goes before super.decorateConnectors, not after it. Any connector we had disabled but not restyled is enabled for a moment, then the base class decorates and may disable it again, then our loop applies the current answers. If the release came after the base call, it could override a decision the base had just made. Running it at the top also covers the cell without a type, since it doesn't depend on the controller or on numInputs.

Appearance is the awkward part. The loop can call displayAsUnusedInputConnector for a PitModeFlexBlock, and displayAsInvisible for a PitModeTouchBlock or for an input missing from the table. I know of no counterpart here that restores the normal look. Re-enabling such a connector could leave something invisible yet active, which is worse than the present state. I therefore record the restyling permanently and leave those connectors disabled, just as they are now. Their standard and numeric marks can still be taken back safely, because those don't concern the drawing.

The restyled flag has to outlive a single run. Consider an input that is available but missing from the table: it is hidden while still enabled. If it later appears in the table but is unavailable, it is disabled, and if it then becomes available again, a record that forgot the hiding would enable a connector that may still be invisible. Keeping the flag for as long as the connector exists in the list closes that hole.

Records are keyed by connector object and not by slot number. If the list is rebuilt, slot 2 may hold a new connector that nobody has disabled, and an index would apply the old record to it. Identity also avoids relying on whatever equals means for Connector when a record is looked up. Before releasing, I drop records for connectors that have left the list without calling anything on them, since they are probably already disposed of.

One Java detail matters for the field. The constructor hands straight over to super, and the superclass may well run the decoration from its own constructor. A field initialiser in this class executes after super returns and would then throw away records made during construction. So the map has no initialiser and is created the first time a record is needed. The release step returns early while there is no map or no connector list.

The remaining imprecision is that I record a mark as ours even if something else had already set it. Releasing then clears it, and the loop sets it again only if the condition still holds. For standard and numeric I consider that right, because the loop derives both afresh from the controller and its block. What needs checking is that the two controller setters have no lasting side effects when they go to false and back to true within one run.

Tests should decorate one set twice with a changing cell. They should pin that an ordinary input going from unavailable to available ends up enabled, that standard and numeric marks disappear when their conditions stop holding, and that they survive when the conditions still hold. A cell that loses its type should lose the marks too. A connector disabled by the base decoration must stay disabled, and so must a pit-mode input that has been drawn as unused or hidden. A single run must match today's result.

@@ -2,7 +2,8 @@
  * Creates and configures the input connectors of one cell. setupConnectors builds one read-only or
  * editable InputConnector per slot at the current zoom and adds it to the set's list.
  * decorateConnectors then marks connectors as disabled, invisible, standard or numeric, using the
- * cell and its block controller.
+ * cell and its block controller. Running it again first takes back the disabled, standard and
+ * numeric marks of the earlier run; a connector drawn as unused or invisible stays disabled.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.connectors;
 
@@ -15,9 +16,26 @@
 import com.dravera.ie.mpnoz.model.inputblock.PitModeTouchBlock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputConnectorSet extends ConnectorSet {
+
+	/**
+	 * What decorateConnectors has done to one connector.
+	 */
+	private static class InputMarks {
+		private boolean disabled;
+		// Drawn as unused or invisible; never reset, because the look is not restored either.
+		private boolean restyled;
+		private boolean standard;
+		private boolean numeric;
+	}
+
+	// Deliberately without an initialiser: the superclass constructor may already decorate, and an
+	// initialiser would run after it and discard the marks recorded by then.
+	private Map<Connector, InputMarks> _inputMarks;
 
 	public InputConnectorSet(GUICell parent, int layout, double scale) {
 		super(layout, scale, parent);
@@ -36,6 +54,37 @@
 	@Override
 	public int getType() {
 		return 0;
+	}
+
+	/**
+	 * Takes back the disabled, standard and numeric marks that an earlier run of decorateConnectors
+	 * left on the connectors still in the list. A connector drawn as unused or invisible stays
+	 * disabled, because nothing here restores its look.
+	 */
+	private void releaseInputMarks() {
+		if (_inputMarks == null || _connectors == null) {
+			return;
+		}
+		// Connectors that have left the list are forgotten without being touched.
+		_inputMarks.keySet().retainAll(_connectors);
+		for (Connector in : _connectors) {
+			InputMarks marks = _inputMarks.get(in);
+			if (marks == null) {
+				continue;
+			}
+			if (marks.disabled && !marks.restyled) {
+				in.setEnabled(true);
+				marks.disabled = false;
+			}
+			if (marks.standard) {
+				in.getController().setStandard(false);
+				marks.standard = false;
+			}
+			if (marks.numeric) {
+				in.getController().setNumericConnection(false);
+				marks.numeric = false;
+			}
+		}
 	}
 
 	@Override
@@ -43,8 +92,9 @@
 		int numInputs = 0;
 		AbstractBlockController ctr = null;
 		
-		// The base class decoration runs first, and the per-input flags set below are applied on
-		// top of it.
+		// Marks of an earlier run are taken back before the base class decorates, so that whatever
+		// it sets stays in force. The per-input flags set below are then applied on top of it.
+		releaseInputMarks();
 		super.decorateConnectors(parent);
 		
 		// Without a cell type, ctr stays null and numInputs stays 0, so the loop is skipped;
@@ -68,25 +118,32 @@
 			// The loop covers every created connector, not just numInputs of them.
 			for (byte i = 0; i < _connectors.size(); i++) {
 				Connector in = _connectors.get(i);
+				InputMarks marks = getInputMarks(in);
 				// Unavailable inputs are disabled; pit-mode flex blocks show them as unused,
 				// pit-mode touch blocks hide them.
 				if (!parent.isInputAvailable(i)) {
 					in.setEnabled(false);
+					marks.disabled = true;
 					if (ctr instanceof PitModeFlexBlock) {
 						in.displayAsUnusedInputConnector();
+						marks.restyled = true;
 					} else if (ctr instanceof PitModeTouchBlock) {
 						in.displayAsInvisible();
+						marks.restyled = true;
 					}
 				}
 				// An input missing from the cell's table is hidden whatever its availability.
 				if (!parent.inputExistsInTable(i)) {
 					in.displayAsInvisible();
+					marks.restyled = true;
 				}
 				if (ctr.isStandardInput(i) || ctr.getBlock().isConnectedToAStandardInput(i)) {
 					in.getController().setStandard(true);
+					marks.standard = true;
 				}
 				if(ctr.isNumericInput(i)) {
 					in.getController().setNumericConnection(true);
+					marks.numeric = true;
 				}
 			}
 		}
@@ -127,4 +184,19 @@
 		return newConnectors;
 	}
 
+	/**
+	 * Returns the record of the given connector and creates it on first use.
+	 */
+	private InputMarks getInputMarks(Connector in) {
+		if (_inputMarks == null) {
+			_inputMarks = new IdentityHashMap<Connector, InputMarks>();
+		}
+		InputMarks marks = _inputMarks.get(in);
+		if (marks == null) {
+			marks = new InputMarks();
+			_inputMarks.put(in, marks);
+		}
+		return marks;
+	}
+
 }
